The moving spear trap thrusts up once it passes two fifths of the view width and then stays raised until it scrolls off screen. Some stages would be better served by a spear that thrusts, pauses at full height, and then sinks back into the floor, so the player can time a run past it. This retracting behaviour should be an opt-in choice when the block is created. Every place that builds the trap today must keep exactly the current thrust-and-stay behaviour, including the one-time sound.

Today the spear's vertical movement has only one state. In update, once mWorkRect.left is at or below mViewSize.right / 5 * 2, every frame subtracts MOVE_SPEED from top and bottom and then clamps: if top falls below mTargetY, top is set to mTargetY and bottom to top plus mSize.height. After the spear reaches the target, each later frame moves it up 7 pixels and the clamp pulls it straight back. In practice it stays put. Nothing in the class can move it down again, so the trap is "rise and stay" only.

To retract, the block needs two things it does not have. The first is the height to return to. init computes the start top as y = Map bottom minus mImg.getHeight() / 6, but keeps it only in a local variable and in the image placement. The second is a memory of which stage of the motion the spear is in. The rise alone can be worked out from the position against the trigger line, but "has already been up and is now going down" cannot be worked out from position. So I store the start top in a new mStartY field beside mTargetY, and track the motion in an int mPhase with four constants: PHASE_RISE, PHASE_HOLD, PHASE_SINK and PHASE_DONE. A counter mHoldCount measures the pause.

I also considered two booleans, one for "holding" and one for "sinking". That gives three meaningful combinations plus an invalid one, and it needs a third flag to say the spear is finished and should stay down. A small phase value read by one switch is easier to follow and matches the sequential nature of the motion. I also considered deriving the pause from a frame counter that starts at the trigger. But then the pause length would depend on how many frames the rise took, which changes with image height. Counting from the moment the top actually reaches mTargetY keeps the pause the same for any size.

The option arrives through the constructor. The existing three-argument constructor is what BlockManager calls with (mContext, mViewSize, mSeFlg). It stays with the same signature and simply delegates through this(...) to a new four-argument constructor, passing false for retract_flg. That keeps every existing call compiling and behaving as before. A setter would also work, but whether the spear retracts is part of the trap's identity when it is laid out, like se_flg. A constructor argument mirrors how the sound option already comes in, and it avoids the question of what happens if the flag changes mid-thrust.

The update body keeps its structure. The scroll of left and right is unchanged. The trigger test and the one-time sound block are unchanged, so mSoundFlg is still set on the first frame past the trigger and the sound plays at most once per instance. That holds even with retracting, because nothing resets mSoundFlg. Inside the trigger branch, the direct top and bottom arithmetic becomes a switch on mPhase. PHASE_RISE calls a new private raise() that holds the old subtraction and clamp exactly as they were, along with the existing clamp comment. PHASE_HOLD counts frames. PHASE_SINK calls a new lower(). PHASE_DONE does nothing, so the spear rests at its start height and only scrolls. After the switch, mImg.setDst, mPosition.set and setHitArea run as before, so the hit box follows the spear in every phase.

raise() ends with one new check. If mRetractFlg is set and top equals mTargetY after the clamp, the phase moves to PHASE_HOLD and mHoldCount is reset to 0. Testing equality after the clamp covers both ways of arriving: an exact landing on the target, and an overshoot that the clamp pulls back. When mRetractFlg is false this check never fires, mPhase stays PHASE_RISE for the object's whole life, and every frame does precisely what the current lines do. That is the compatibility guarantee I care about most.

In PHASE_HOLD the frame pre-increments mHoldCount and compares it with HOLD_FRAMES, which I set to 30. On the frame where the count reaches 30, the phase becomes PHASE_SINK. So the spear stays at the target on the frame it arrives plus 30 more frames, and starts sinking on the frame after that. lower() mirrors raise(). It adds MOVE_SPEED to top and bottom, and if top goes past mStartY it sets top to mStartY and bottom to top plus mSize.height. When top equals mStartY it switches to PHASE_DONE. The sink speed therefore matches the thrust speed, which reads naturally and needs no second constant.

init has to prime all of this. Right after y is computed, it stores mStartY = y, sets mPhase back to PHASE_RISE and sets mHoldCount to 0. The `if (mImg == null)` guard suggests init may run more than once on the same instance, and each run places the image back at the start. Resetting the phase there keeps a re-initialised spear from starting half-way through a retract. I deliberately leave mSoundFlg alone in init, as today, so sound behaviour does not change for any caller.

Take the example the comment in init already uses: map bottom 400, image height 120. mTargetY is 400 - 96 = 304 and the start top is 400 - 20 = 380, so mStartY is 380. Under the present lines, and under the new lines with retract_flg false, the top goes 373, 366 and so on to 310 after 10 rising frames, and the 11th frame clamps to 304. From then on it stays at 304 while scrolling left. With retract_flg true, the same 11 frames bring it to 304 and switch to PHASE_HOLD. Thirty more frames keep it at 304, and the last of them switches to PHASE_SINK. Ten sinking frames then give 311 up to 374, the 11th gives 381, which is clamped to 380, and the phase becomes PHASE_DONE. From then on only the horizontal scroll changes. I extend the init comment with this return leg, and I update the file's header comment to describe the optional retract and the new constructor argument.

A few edge cases need care. With a very small image, mTargetY and mStartY can be equal; for a height of 1 both integer divisions give 0. Then the first rising frame overshoots, is clamped to the target, holds, and the first sinking frame reaches mStartY at once, so the sequence still ends cleanly in PHASE_DONE. The spear is no safer while sinking: setHitArea still places the hit box from mPosition, so touching it on the way down still counts through isHit. That is intended, since a sinking spear is still a spear. recycle is untouched, as the SoundPool handling has nothing to do with motion.

A test should pin down several things. Under the three-argument constructor, the top sequence must match the current one frame for frame, including repeated clamping at mTargetY long after arrival. Under the four-argument constructor with true, the spear must spend exactly the arrival frame plus HOLD_FRAMES frames at mTargetY, come back at MOVE_SPEED per frame, and end at mStartY with bottom equal to top plus mSize.height. It must then stay there. The sound must be requested only once in both modes, and only when se_flg is true. Finally, calling init again after a completed retract must allow a fresh thrust to start from PHASE_RISE.

@@ -1,9 +1,12 @@
 /*
  * Spear trap that scrolls in from the right edge and, once its left edge passes two fifths of the
- * view width, thrusts upward 7 pixels per frame until its top reaches a target height. It plays
- * its sound effect one time if sound is enabled. init creates and places the image and computes
- * the target; update scrolls, raises and clamps it and then refreshes the hit position; recycle
- * stops and releases the SoundPool. init must run before update.
+ * view width, thrusts upward 7 pixels per frame until its top reaches a target height. If
+ * retracting is enabled through the four-argument constructor, it then holds there for a fixed
+ * number of frames and sinks back, 7 pixels per frame, to its start height, where it stays. It
+ * plays its sound effect one time if sound is enabled. init creates and places the image and
+ * computes the target and start heights; update scrolls, raises, holds or lowers it and then
+ * refreshes the hit position; recycle stops and releases the SoundPool. init must run before
+ * update.
  */
 package jp.co.selnovex.satbox.soulcastle.block;
 
@@ -29,6 +32,32 @@
 	private static final int MOVE_SPEED = 7;
 
 	/**
+	 * 突き出しの段階
+	 */
+	private static final int PHASE_RISE = 0;
+	private static final int PHASE_HOLD = 1;
+	private static final int PHASE_SINK = 2;
+	private static final int PHASE_DONE = 3;
+
+	/**
+	 * Frames the spear stays at the target before sinking when retracting is enabled.
+	 */
+	private static final int HOLD_FRAMES = 30;
+
+	/**
+	 * Top coordinate the spear starts from and sinks back to, computed in init.
+	 */
+	private int mStartY = 0;
+
+	/**
+	 * When true the spear sinks back to its start height after holding at the target.
+	 */
+	private boolean mRetractFlg = false;
+
+	private int mPhase = PHASE_RISE;
+	private int mHoldCount = 0;
+
+	/**
 	 * Top coordinate where the thrust stops, computed in init.
 	 */
 	private int mTargetY = 0;
@@ -48,6 +77,17 @@
 	 * @param context
 	 */
 	public BottomBlock4(Context context, Rect view_size, boolean se_flg) {
+		this(context, view_size, se_flg, false);
+	}
+
+	/**
+	 * コンストラクタ
+	 *
+	 * @param context
+	 * @param retract_flg 突き出した後に槍を引っ込めるか
+	 */
+	public BottomBlock4(Context context, Rect view_size, boolean se_flg,
+			boolean retract_flg) {
 		super(context, view_size);
 
 		soundPool = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
@@ -55,6 +95,7 @@
 		mSoundFlg = false;
 
 		mSeFlg = se_flg;
+		mRetractFlg = retract_flg;
 	}
 
 	/* (非 Javadoc)
@@ -72,10 +113,14 @@
 		int x = mViewSize.right;
 		// Example with map bottom 400 and height 120: the target is 400 - 96 = 304 and the start
 		// is 400 - 20 = 380. After 10 frames the top is at 310, and the 11th frame would reach
-		// 303, so it is clamped to 304.
+		// 303, so it is clamped to 304. With retracting enabled it then holds for HOLD_FRAMES
+		// frames and sinks back: the 11th sinking frame would reach 381, so it is clamped to 380.
 		mTargetY = Map.getInstance(mContext).getBottom()
 				- mImg.getHeight() / 5 * 4;
 		int y = Map.getInstance(mContext).getBottom() - mImg.getHeight() / 6;
+		mStartY = y;
+		mPhase = PHASE_RISE;
+		mHoldCount = 0;
 
 		// サイズをセット
 		mSize.set(mImg.getWidth(), mImg.getHeight());
@@ -113,13 +158,20 @@
 				}
 				mSoundFlg = true;
 			}
-			mWorkRect.top -= MOVE_SPEED;
-			mWorkRect.bottom -= MOVE_SPEED;
-
-			// Clamp keeps the top at the target and the bottom one image height below it.
-			if (mWorkRect.top < mTargetY) {
-				mWorkRect.top = mTargetY;
-				mWorkRect.bottom = mWorkRect.top + mSize.height;
+			switch (mPhase) {
+			case PHASE_RISE:
+				raise();
+				break;
+			case PHASE_HOLD:
+				if (++mHoldCount >= HOLD_FRAMES) {
+					mPhase = PHASE_SINK;
+				}
+				break;
+			case PHASE_SINK:
+				lower();
+				break;
+			default:
+				break;
 			}
 		}
 
@@ -128,6 +180,43 @@
 		mPosition.set(mWorkRect.left, mWorkRect.top);
 
 		setHitArea();
+	}
+
+	/**
+	 * 槍を突き出す
+	 */
+	private void raise() {
+		mWorkRect.top -= MOVE_SPEED;
+		mWorkRect.bottom -= MOVE_SPEED;
+
+		// Clamp keeps the top at the target and the bottom one image height below it.
+		if (mWorkRect.top < mTargetY) {
+			mWorkRect.top = mTargetY;
+			mWorkRect.bottom = mWorkRect.top + mSize.height;
+		}
+
+		if (mRetractFlg && mWorkRect.top == mTargetY) {
+			mPhase = PHASE_HOLD;
+			mHoldCount = 0;
+		}
+	}
+
+	/**
+	 * 槍を引っ込める
+	 */
+	private void lower() {
+		mWorkRect.top += MOVE_SPEED;
+		mWorkRect.bottom += MOVE_SPEED;
+
+		// Clamp keeps the top at the start height and the bottom one image height below it.
+		if (mWorkRect.top > mStartY) {
+			mWorkRect.top = mStartY;
+			mWorkRect.bottom = mWorkRect.top + mSize.height;
+		}
+
+		if (mWorkRect.top == mStartY) {
+			mPhase = PHASE_DONE;
+		}
 	}
 
 	private void setHitArea() {
